When a uid is first seen, the tracker already asks the package manager whether its package is a system app and whether it declares an input method service. Both answers are then thrown away. Callers that decide what to boost or freeze cannot tell system packages or keyboards apart from ordinary user apps without repeating those lookups themselves.

Each tracked uid should keep those two answers, worked out once when it is first seen. There should also be a simple way to get the currently running uids that belong to ordinary user apps only.

When `forUid` meets a uid for the first time, it resolves the package name with `getNameForUid` and then calls `hasInputService(name, context)` and `isSystemApp(name, context)` as bare statements. It then builds the instance with the two-argument constructor. Both boolean results are dropped. The work of asking the package manager, including a `GET_SERVICES` lookup that walks the declared services until one matches, is done and then lost. Nothing on the instance records what was learned, so the calls only have side effects in their failure paths, where they print stack traces.

That is a gap in the class's own job. The class exists to describe what runs under each uid, and elsewhere the program makes boost decisions per uid. Whether a uid is a system package or an input method is exactly the kind of thing those decisions need. Today the only way for a caller to find out is to call the two static helpers again with a context. That repeats the package manager queries on every pass.

I want each instance to carry two public booleans, `systemApp` and `inputMethod`. They are filled from the results `forUid` already computes. They default to false, so an instance built through the existing two-argument constructor looks the same as today from outside. I keep that constructor as it is, because it is public and may be used. I add a four-argument constructor that delegates to it and then sets the flags. Delegating keeps the single place where the instance registers itself in `processes`. The header comment's warning about calling the constructor before the maps exist then covers both constructors, and I reword it to say so. `forUid` still calls `processes.put(uid, p)` after construction, which is redundant but harmless, and I leave it.

I could have stored only a single "exempt" flag that combines the two answers. I keep them separate because the helpers answer different questions. A caller may well want to treat an updated system app differently from a third-party keyboard. A combined view is easy to build from two fields, but the reverse is not possible.

For the second half of the need I add a static `userUids()`. It returns, as a new `List<Integer>`, the uids from the latest `refresh` whose instance has neither flag set. It holds the `uids` monitor while iterating, matching how `refresh` clears and refills the set under that lock. A caller therefore never sees a half-filled set. `uids` is a raw `HashSet`, so I iterate it as `Object` and cast to `Integer`. That matches what `refresh` puts in, which is `pi.uid` autoboxed. The order of the result is the set's iteration order, and I say so in the doc comment rather than promise anything stronger.

Edge cases. Before any `refresh` or `forUid` call, `uids` is null. Locking on null would throw, so `userUids()` returns an empty list in that case. A uid in `uids` always has an instance in `processes`, because `refresh` calls `forUid` before adding the uid to the set, both inside the same lock. I still skip a null lookup defensively rather than throw. The `processes.get` inside the loop is not guarded by the map's own lock. That is probably fine because `refresh` only inserts while holding `uids`, but calls to `forUid` from boost code outside that lock can still insert concurrently, which is the same exposure the class already has today.

The flags are computed once per uid and never refreshed. If a package gains or loses an input method service while its uid stays cached, the flag goes stale. That is consistent with the package name, which is also resolved only once, so I document "set once by forUid" rather than pretend otherwise. Failure behaviour does not move. `isSystemApp` returns true for an unknown package, so such a uid is reported as system and excluded from `userUids()`. `hasInputService` returns false on any exception. A null name from `getNameForUid` reaches the same two calls that run today, so whatever they do with it now they still do.

An example. Suppose uid 10123 maps to a user-installed keyboard whose service requires `android.permission.BIND_INPUT_METHOD`. Today `forUid(10123, ctx)` evaluates `hasInputService` to true, discards it, and returns an instance with no trace of that. With the new code the instance has `inputMethod` true and `systemApp` false, and `userUids()` leaves 10123 out even while it is running. A second case: uid 10200 for an ordinary app with no such service and neither system flag. It gets both flags false and appears in `userUids()` after a `refresh` that saw it. A uid below or equal to 1000 is never tracked by `refresh`, so it cannot appear either way.

Nothing a caller uses today changes. `uid`, `packageName`, `boosted`, `uids`, `forUid`, `refresh`, `getProcessNames` and `setBoosted` keep their types and results.

A test should pin down three things. The flags on a fresh instance must follow the two helpers' results for a stubbed package manager. A second `forUid` for the same uid must return the cached instance without a new lookup. `userUids()` must return an empty list before the first refresh and exclude flagged uids afterwards.

@@ -2,9 +2,10 @@
  * Tracks which processes run under each app uid, using static maps shared by all instances.
  * refresh polls the running processes from ActivityManager and records each pid's uid. It adds the
  * pid and process name to that uid's instance via forUid, then drops pids no longer reported.
- * forUid creates one instance per uid on first sight, named from the package manager. refresh or
- * forUid creates the static maps lazily; calling the constructor before either has run fails,
- * because it registers itself in processes.
+ * forUid creates one instance per uid on first sight, named from the package manager, and records
+ * whether the package is a system app or declares an input method. refresh or forUid creates the
+ * static maps lazily; calling either constructor before either has run fails, because it registers
+ * itself in processes.
  */
 package app.apps;
 
@@ -32,6 +33,15 @@
     public HashMap<Integer, ProcessEntry> entries;
     public Boolean boosted = false;
     public Boolean flagCopy = false;
+    /**
+     * True when the uid's package is a system app, including updated system apps; set once by
+     * forUid.
+     */
+    public boolean systemApp = false;
+    /**
+     * True when the uid's package declares an input method service; set once by forUid.
+     */
+    public boolean inputMethod = false;
 
     /**
      * One instance per uid, created by forUid.
@@ -108,6 +118,12 @@
         processes.put(uid, this);
     }
 
+    public UidProcessInfo(final int u, final String pn, final boolean system, final boolean input) {
+        this(u, pn);
+        this.systemApp = system;
+        this.inputMethod = input;
+    }
+
     public static void refresh(Context context) {
         // Creates the three maps only when all of them are null, so later calls share the same
         // maps.
@@ -165,9 +181,9 @@
         PackageManager pm = context.getPackageManager();
         String name = pm.getNameForUid(uid);
 
-        hasInputService(name, context);
-        isSystemApp(name, context);
-        var p = new UidProcessInfo(uid, name);
+        boolean input = hasInputService(name, context);
+        boolean system = isSystemApp(name, context);
+        var p = new UidProcessInfo(uid, name, system, input);
         processes.put(uid, p);
         return p;
     }
@@ -198,6 +214,27 @@
         return result;
     }
 
+    /**
+     * Returns the uids seen in the latest refresh whose package is neither a system app nor an
+     * input method, in set iteration order. Returns an empty list before the first refresh.
+     */
+    public static List<Integer> userUids() {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (uids == null) {
+            return result;
+        }
+        synchronized (uids) {
+            for (Object o : uids) {
+                Integer uid = (Integer) o;
+                UidProcessInfo info = processes.get(uid);
+                if (info != null && !info.systemApp && !info.inputMethod) {
+                    result.add(uid);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setBoosted(boolean flag) {
         synchronized (boosted) {
             boosted = flag;
